When the home feed presenter is requested with several dependencies missing, the exception names only the first one. Whoever is repairing the wiring fixes that one, runs again, hits the next, and repeats, although all twelve values were already at hand on the first failure. A single failure should name every missing dependency, in declaration order, separated by commas. It should still be an IllegalArgumentException, and when exactly one dependency is missing the message must read as it does today. A request with everything present should still yield a presenter and should not gain noticeable overhead, because these checks run on every request.

The presenter's provide method takes twelve dependencies and checks each with its own if statement. Every one of those statements throws straight away, so the first null ends the method and the remaining checks never run. The Javadoc says as much: when several are null, only the first one's name appears in the message. The text is honest about the behaviour, but the behaviour itself defeats much of the purpose of having checks here.

That purpose is diagnosis. A null arriving at this point almost certainly means the object graph was put together wrongly, and such mistakes tend to come in groups, for instance when a whole component or a set of test doubles is left unconfigured. All twelve values are in the method's hands on the first call, so the information needed for a complete report is there and is thrown away. With four missing values, a developer needs four failing runs to learn what one run could have told them.

Take a call where likePostUseCase and accountManager are null and everything else is present. Under the present lines the getFeedUseCase check passes, the next one throws, and the message is "likePostUseCase shouldn't be null". Nothing hints at accountManager until the first problem is repaired and the call is made again. Under the new lines the same call throws once, with "likePostUseCase, accountManager shouldn't be null".

Now take a call where only feedErrorHandler is null. Today the message is "feedErrorHandler shouldn't be null", and with the new lines it is exactly the same string, since a lone name gets no separator and the suffix is unchanged. I want that case preserved to the letter, because it is the one an existing test or a crash search would most plausibly match on. The exception type stays IllegalArgumentException in every case too.

The way I do this is to let a local variable, missing, carry the names found so far. It starts as null, and each dependency is passed, together with its name, through a small private helper. If the dependency is present, the helper hands back what it was given; if it is null, it returns either the bare name or the earlier names followed by a comma and the new one. After the twelfth dependency, a single if throws when missing is no longer null.

The obvious alternative is to keep the twelve if statements and have each add to a list. I decided against it because the list would be allocated on every successful call, or else need lazy creation repeated in each branch. The header comment points out that the factory classes call these methods each time an instance is requested, so the path where nothing is wrong deserves to stay light. With the helper, that path does twelve null comparisons and twelve trivial static calls, and it builds no string or collection. Concatenation only happens once something is already broken, where its cost does not matter.

I also considered passing the values and names as two parallel arrays, or as one varargs call that alternates them. Both would be shorter, but they allocate on each request, and they make it easy for a name to slip out of step with its value without the compiler noticing. One call per dependency keeps the value and its name side by side on the same line, where a mismatch is easy to spot in review.

Order matters in two respects. The names should come out in declaration order, so the message can be read against the parameter list, and the calls therefore follow the parameters from getFeedUseCase to analyticsManager. The first name in the message is also the one that would have been reported before, so anyone used to the old text still finds it at the start. What does differ is the full text when two or more are null, and a caller comparing that message exactly would notice; I think that is improbable, and it is the very thing being asked for.

The throw has to come before the presenter is constructed, as it does now. The comment above the constructor call says the constructor checks the feed use case and error handler again, so if the collected names were ignored, or the throw came later, some nulls would surface from there and others might get through. The argument list of that constructor call stays as it stands, as does the signature of the provide method, so the generated factory that calls it statically keeps compiling.

The helper is private and static, and I place it after the provide method, so it adds nothing to what other classes can call. It takes the dependency as Object because it only compares it with null, which covers the use cases, the two generic mappers and the managers alike. The repository's factory passes in just one value, the private API, so there is nothing to collect on that side and I leave its check alone.

Two comments become false and have to follow the code. The header says each static method names the first null argument and then constructs an implementation; the helper is static and does neither, so the sentence should speak of provide methods and of all null arguments. That wording also holds for a method with a single argument. The Javadoc on the presenter's method needs to describe the combined message, including the form it takes when only one dependency is missing, since that is a promise worth writing down.

A test should pin four cases. One null at a time, for each of the twelve, should give that name followed by " shouldn't be null", which also guards against a name paired with the wrong value. Two nulls that are not neighbours should both appear in declaration order with a comma and a space between them. All twelve null should list all twelve names in a single exception. Finally, a call with every dependency present should return a presenter and throw nothing, which shows that missing really does stay null when there is nothing to report.

@@ -1,7 +1,7 @@
 /*
- * Supplies the home feed's repository and presenter for dependency injection. Each static method
- * checks every argument in parameter order and throws IllegalArgumentException naming the first
- * null one, then constructs the concrete implementation. The repository wraps the private API. The
+ * Supplies the home feed's repository and presenter for dependency injection. Each provide method
+ * checks every argument in parameter order and throws one IllegalArgumentException naming all the
+ * null ones, then constructs the concrete implementation. The repository wraps the private API. The
  * presenter receives the feed loader, the post action use cases, two model mappers, the account
  * manager, the error handler and analytics. The factory classes call these methods each time an
  * instance is requested, so any check added here runs on every such request.
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Validates the twelve dependencies in the order they are declared, so when several are null
-     * only the first one's name appears in the exception message.
+     * Validates the twelve dependencies in the order they are declared. When any are null, a single
+     * exception names all of them in that order, separated by commas; with one null dependency the
+     * message is just that name followed by "shouldn't be null".
      */
     @PerActivity
     static FeedHomeContract.Presenter provideFeedHomePresenter(
@@ -56,41 +57,22 @@
             FeedErrorHandler feedErrorHandler,
             AnalyticsManager analyticsManager
     ) {
-        if (getFeedUseCase == null) {
-            throw new IllegalArgumentException("getFeedUseCase shouldn't be null");
-        }
-        if (likePostUseCase == null) {
-            throw new IllegalArgumentException("likePostUseCase shouldn't be null");
-        }
-        if (dislikePostUseCase == null) {
-            throw new IllegalArgumentException("dislikePostUseCase shouldn't be null");
-        }
-        if (reportPostUseCase == null) {
-            throw new IllegalArgumentException("reportPostUseCase shouldn't be null");
-        }
-        if (deletePostUseCase == null) {
-            throw new IllegalArgumentException("deletePostUseCase shouldn't be null");
-        }
-        if (createShareIntentUseCase == null) {
-            throw new IllegalArgumentException("createShareIntentUseCase shouldn't be null");
-        }
-        if (postViewedUseCase == null) {
-            throw new IllegalArgumentException("postViewedUseCase shouldn't be null");
-        }
-        if (likeModelMapper == null) {
-            throw new IllegalArgumentException("likeModelMapper shouldn't be null");
-        }
-        if (userModelMapper == null) {
-            throw new IllegalArgumentException("userModelMapper shouldn't be null");
-        }
-        if (accountManager == null) {
-            throw new IllegalArgumentException("accountManager shouldn't be null");
-        }
-        if (feedErrorHandler == null) {
-            throw new IllegalArgumentException("feedErrorHandler shouldn't be null");
-        }
-        if (analyticsManager == null) {
-            throw new IllegalArgumentException("analyticsManager shouldn't be null");
+        // Stays null, and allocates nothing, as long as every dependency is present.
+        String missing = null;
+        missing = addIfNull(missing, getFeedUseCase, "getFeedUseCase");
+        missing = addIfNull(missing, likePostUseCase, "likePostUseCase");
+        missing = addIfNull(missing, dislikePostUseCase, "dislikePostUseCase");
+        missing = addIfNull(missing, reportPostUseCase, "reportPostUseCase");
+        missing = addIfNull(missing, deletePostUseCase, "deletePostUseCase");
+        missing = addIfNull(missing, createShareIntentUseCase, "createShareIntentUseCase");
+        missing = addIfNull(missing, postViewedUseCase, "postViewedUseCase");
+        missing = addIfNull(missing, likeModelMapper, "likeModelMapper");
+        missing = addIfNull(missing, userModelMapper, "userModelMapper");
+        missing = addIfNull(missing, accountManager, "accountManager");
+        missing = addIfNull(missing, feedErrorHandler, "feedErrorHandler");
+        missing = addIfNull(missing, analyticsManager, "analyticsManager");
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " shouldn't be null");
         }
         // The arguments follow FeedHomePresenter's constructor order exactly. That constructor
         // checks the feed use case and error handler again and forwards the rest to its base
@@ -111,4 +93,15 @@
         );
     }
 
+    /**
+     * Returns the names collected so far, extended with the given name if the dependency is null.
+     * The collected names are null until the first missing dependency is found.
+     */
+    private static String addIfNull(String missing, Object dependency, String name) {
+        if (dependency != null) {
+            return missing;
+        }
+        return missing == null ? name : missing + ", " + name;
+    }
+
 }
